When a new floor plan finishes loading, the layer swaps it in on the very next frame and throws the old one away. The floor the user is looking at jumps abruptly to a different image, possibly with a different rotation or bounds. I'd like the old plan to fade out while the new one fades in over a short, configurable time. A duration of zero should keep the current instant swap. The host view also needs a way to ask whether a transition is still running, so it knows to keep redrawing until the fade completes.

Today the layer holds two slots. `pendingFloorplan` is the plan being loaded and `activeFloorplan` is the plan being drawn. On every frame `draw` calls `promotePending`. Once the pending plan's `load()` reports success, that method cancels the old active plan, which disposes its texture, and moves the pending plan into the active slot in the same step. The old plan therefore exists until the frame where the new texture is ready, and on that frame it vanishes completely. With rotation applied about each plan's own origin, that is a hard visual cut between two differently oriented images.

To fade between them, the old plan has to outlive the promotion. I am adding a third slot, `outgoingFloorplan`, plus the `System.nanoTime()` value at which the transition began. When a pending plan is promoted and there is already an active plan, the active plan moves into the outgoing slot instead of being cancelled. It is cancelled only once the fade has run its full length. `nanoTime` is the right clock here because it is monotonic, and wall-clock adjustments should not stretch or skip a fade.

Drawing has to handle two plans. The body of `draw` currently does the push, translate, rotate, translate back, `drawDot` and pop sequence against `activeFloorplan` directly. I am moving that sequence into a private helper that takes the plan and an opacity. The outgoing plan can then go through exactly the same pivot logic with its own origin and rotation. The last argument to `DrawUtils.drawDot` is passed as 1.0 today and is probably the opacity. The helper passes its own value there, and that remains to be checked against `drawDot`. I draw the outgoing plan first at one minus the progress and the active plan on top at the progress, which gives a symmetric cross-fade.

I considered an alternative: keep the old plan at full opacity underneath and only fade the new one in. It avoids a slight see-through dip at the midpoint where the plans overlap. But wherever the old plan's bounds reach past the new one, it would pop out at the end, which is exactly the kind of cut this change is meant to remove. The symmetric fade degrades more gracefully when the two floors differ in size or rotation.

Progress lives in its own small method, `fadeProgress`. With no outgoing plan it returns 1.0, so the active plan draws at full opacity just as today. Otherwise it divides elapsed nanoseconds by the duration. Once elapsed reaches the duration, it cancels the outgoing plan, clears the slot and returns 1.0. Cleanup therefore happens on the first frame after the fade ends, inside the draw path that already owns the slots. I clamp the lower end at 0.0 for safety, although `nanoTime` deltas should not be negative. The division is safe: the outgoing slot is only filled when the duration is positive.

The duration comes through a new constructor taking milliseconds. `TimeUnit.MILLISECONDS.toNanos` converts it, saturating instead of overflowing for absurd values, and negative input is clamped to zero. That needs an import of `java.util.concurrent.TimeUnit`. The existing one-argument constructor stays and delegates with a default of 300 milliseconds, so existing callers get the fade without any change to their code. With a duration of zero, `promotePending` cancels the old active plan immediately as it does now, and never fills the outgoing slot. That is the opt-out for anyone who wants the old behaviour exactly.

A second promotion can arrive while a fade is still running, if another floor loads quickly. I cannot cross-fade three plans sensibly. The plan that was already fading out is cancelled at once, and the currently active plan, which may be only partly faded in, becomes the new outgoing plan with a fresh start time. This causes a small jump in that plan's opacity, from wherever it was to full at the start of the new fade. That is acceptable and far less jarring than the present cut. Importantly, no texture is leaked: every plan that leaves a slot is either cancelled or moved into another slot.

The layer only advances the fade when `draw` is called. If the host redraws only on input or on load events, a fade would freeze halfway. So I am exposing a public `isTransitioning()` that is true while the outgoing slot is filled. The host can keep requesting frames until it turns false. It sits alongside `hasActiveFloorplan` and `hasPendingFloorplan`, which are the existing ways the host inspects state.

Some things stay as they are. `getActiveFloor` and `getActiveTransform` still report only the active plan, and `getTargetFloor` still reports only the pending or active plan. The outgoing plan is purely visual and should not be hit-tested or reported as the current floor, so it is right that these methods ignore it. The `pendingFloorplan` and `activeFloorplan` fields keep their meaning. The `isSameFloorplan` quirk, where requesting the already-active floor starts a new load, is untouched. That load would now cross-fade a floor into itself, which is harmless. The comment in `promotePending` claiming the old active plan is cancelled on promotion becomes false, so I am rewriting it. The file header comment also needs to describe the fade.

Here is a worked example with the default 300 ms. Floor A is active and floor B's texture becomes ready on a frame at time T. Today, that frame shows only B at opacity 1.0, and A's texture has already been disposed. With the change, that frame shows A at 1.0 and B at 0.0, because elapsed is essentially zero. A frame at T plus 150 ms draws both at 0.5. The first frame at or after T plus 300 ms cancels A and draws B at 1.0, and from then on `isTransitioning()` returns false. With a layer constructed with 0, the frame at T behaves exactly like today.

Tests should pin down a few things. The zero-duration constructor must cancel the old plan on the promotion frame and never report a transition. With a positive duration, the old plan must not be cancelled until the duration has elapsed, and must be cancelled on the first draw afterwards. A promotion in mid-fade must cancel the earlier outgoing plan immediately. The opacities passed to `drawDot` should move from 0 toward 1 for the active plan and from 1 toward 0 for the outgoing one. Where possible, timing should be driven by the elapsed-time math rather than real sleeps.

@@ -1,9 +1,11 @@
 /*
  * Shows one floor plan image while a newer one loads in the background. setFloorplan starts a
  * PendingFloorplan, and each draw calls promotePending, which swaps the pending plan into the
- * active slot once its texture is ready. The active plan is then drawn rotated about its origin.
+ * active slot once its texture is ready. The previous active plan then fades out while the new
+ * one fades in; each plan is drawn rotated about its own origin.
  */
 package com.selletor;
+import java.util.concurrent.TimeUnit;
 import com.google.common.base.Objects;
 public class FloorplanLayer implements Drawable2
 {
@@ -16,11 +18,32 @@
     * stays visible during a load.
     */
    private       PendingFloorplan activeFloorplan;
+   /**
+    * The plan being replaced; still drawn while it fades out, null when no transition runs.
+    */
+   private       PendingFloorplan outgoingFloorplan;
+   /**
+    * System.nanoTime() at which the current transition started.
+    */
+   private       long             fadeStartNanos;
+   private final long             fadeDurationNanos;
    private final LocationLoader     dataSource;
+
+   public static final long DEFAULT_FADE_MILLIS = 300;
 
    public FloorplanLayer(LocationLoader dataSource)
    {
+      this(dataSource, DEFAULT_FADE_MILLIS);
+   }
+
+   /**
+    * @param fadeMillis how long a newly loaded plan takes to replace the old one; 0 or less swaps
+    *                   at once
+    */
+   public FloorplanLayer(LocationLoader dataSource, long fadeMillis)
+   {
       this.dataSource = dataSource;
+      this.fadeDurationNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, fadeMillis));
    }
 
    private boolean isSameFloorplan(String newFloorId)
@@ -75,6 +98,14 @@
    }
 
    /**
+    * True while a replaced plan is still fading out; callers should keep redrawing until it is false.
+    */
+   public boolean isTransitioning()
+   {
+      return outgoingFloorplan != null;
+   }
+
+   /**
     * Precondition: hasActiveFloorplan() must be true, otherwise this dereferences null.
     */
    public LocalFrame getActiveTransform()
@@ -84,16 +115,45 @@
 
    private boolean promotePending()
    {
-      // load() also fires the plan's callback on success; the old active plan is then cancelled,
-      // which disposes its texture.
+      // load() also fires the plan's callback on success. The old active plan is kept as the
+      // outgoing plan so it can fade out; a plan that was still fading out is cancelled at once,
+      // which disposes its texture. Without a fade duration the old active plan is cancelled too.
       if (pendingFloorplan != null && pendingFloorplan.load()) {
+         if (outgoingFloorplan != null) {
+            outgoingFloorplan.cancel();
+            outgoingFloorplan = null;
+         }
          if (activeFloorplan != null) {
-            activeFloorplan.cancel();
+            if (fadeDurationNanos > 0) {
+               outgoingFloorplan = activeFloorplan;
+               fadeStartNanos = System.nanoTime();
+            }
+            else {
+               activeFloorplan.cancel();
+            }
          }
          activeFloorplan = pendingFloorplan;
          pendingFloorplan = null;
       }
       return activeFloorplan != null;
+   }
+
+   /**
+    * Fraction of the current transition that has elapsed, from 0 to 1; once it reaches 1 the
+    * outgoing plan is cancelled.
+    */
+   private double fadeProgress()
+   {
+      if (outgoingFloorplan == null) {
+         return 1.0;
+      }
+      long elapsed = System.nanoTime() - fadeStartNanos;
+      if (elapsed >= fadeDurationNanos) {
+         outgoingFloorplan.cancel();
+         outgoingFloorplan = null;
+         return 1.0;
+      }
+      return Math.max(0.0, (double) elapsed / fadeDurationNanos);
    }
 
    @Override
@@ -105,14 +165,23 @@
    public void draw(GlContext gl)
    {
       if (promotePending()) {
-         gl.pushMatrix();
-         // Translate, rotate and translate back so the rotation pivots on the plan's origin rather
-         // than on the coordinate origin.
-         gl.translate((float) activeFloorplan.origin.xCoord, (float) activeFloorplan.origin.yCoord, 0);
-         gl.rotate(activeFloorplan.rotationDegrees, 0, 0, 1);
-         gl.translate((float) -activeFloorplan.origin.xCoord, (float) -activeFloorplan.origin.yCoord, 0);
-         DrawUtils.drawDot(gl, activeFloorplan.bounds, activeFloorplan.texture, 1.0);
-         gl.popMatrix();
+         double progress = fadeProgress();
+         if (outgoingFloorplan != null) {
+            drawPlan(gl, outgoingFloorplan, 1.0 - progress);
+         }
+         drawPlan(gl, activeFloorplan, progress);
       }
    }
+
+   private void drawPlan(GlContext gl, PendingFloorplan plan, double opacity)
+   {
+      gl.pushMatrix();
+      // Translate, rotate and translate back so the rotation pivots on the plan's origin rather
+      // than on the coordinate origin.
+      gl.translate((float) plan.origin.xCoord, (float) plan.origin.yCoord, 0);
+      gl.rotate(plan.rotationDegrees, 0, 0, 1);
+      gl.translate((float) -plan.origin.xCoord, (float) -plan.origin.yCoord, 0);
+      DrawUtils.drawDot(gl, plan.bounds, plan.texture, opacity);
+      gl.popMatrix();
+   }
 }
